The background list on the settings screen does not say which background is chosen. Its summary stays whatever the preference layout gives it. The screen should show the name of the selected background under the list, both when the screen opens and right after a new choice.

Today `onCreate` reads the stored background string into `bacStr` and passes it to `setMainBackground`, which decodes it and paints `mainLayout`. `onPreferenceChange` does the same for each new value and returns true so the framework stores it. Apart from registering the change listener, nothing touches the `ListPreference` itself. The only hint of the current choice is the background colour of the layout. The row text keeps the static summary from the preference layout.

The list already knows its human-readable names. `ListPreference.findIndexOfValue` maps a stored value such as "0x7f020000" to its position, and `getEntries()` gives the label at that position. I will add a small private helper that sets the summary from those two calls. I will call it in the two places where the background is already applied: once in `onCreate` with `bacStr`, and once in `onPreferenceChange` with `newValue`. I considered returning false and calling `setValue` myself so the summary could be read back with `getEntry()`. That would change how the value gets stored, so the lookup by value is the safer route.

In `onPreferenceChange` the summary has to come from `newValue`, because the framework has not stored the value yet when the listener runs. That is also why the call sits before `return true`. Only the background list gets this listener, but I still guard the cast with `instanceof ListPreference` so a later listener on another kind of preference cannot throw. The value can be missing from the entry values, for example a default that is not listed. Then `findIndexOfValue` returns -1, and the helper leaves the summary alone instead of indexing out of bounds. Stored keys, values and return values do not change, so the other screens that read `KEY_BACKGROUND` are unaffected.

For example, with "0x7f020000" stored and listed as the first entry value, the row now shows the first entry's label, where before it showed only the layout summary. Choosing an unlisted value gives index -1, and the summary stays as it was. A test should pick a background through the list and assert that the summary equals the matching entry.

@@ -70,6 +70,8 @@
 		// Applies the saved background on first display; later choices arrive through
 		// onPreferenceChange.
 		setMainBackground(bacStr);
+		// Shows the chosen background's name under the list instead of only the layout summary.
+		showBackgroundSummary(listPreference, bacStr);
 		
 		
 adSettingsFirstAll = (RelativeLayout) findViewById(R.id.adSettingsAll);
@@ -114,9 +116,20 @@
 		String key = preference.getKey();
 		Log.i("data", "key = " + key);
 		setMainBackground(newValue);
+		if (preference instanceof ListPreference) {
+			showBackgroundSummary((ListPreference) preference, (String) newValue);
+		}
 
 		// Returning true lets the framework store newValue; false would keep the old value stored.
 		return true;
+	}
+
+	private void showBackgroundSummary(ListPreference listPreference, String value) {
+		// The value is not stored yet during onPreferenceChange, so look up its entry by value.
+		int index = listPreference.findIndexOfValue(value);
+		if (index >= 0) {
+			listPreference.setSummary(listPreference.getEntries()[index]);
+		}
 	}
 
 	private void setMainBackground(Object newValue) {
